Asynchronous signal messages are dropped from MSD interactions. A signal message never counts as relevant, and building a message directly from one fails because its signature is assumed to be an operation. Scenarios that send signals, such as notifications or alarms, therefore cannot be compiled or unified.

Signal messages whose signature is a real signal should be kept. Each should take the signal's name, have no return type, and take its argument types from the signal's attributes. A signal must never match an operation call of the same name, and callers must be able to tell which kind a message is.

Right now `isRelevantMessage` rejects two message sorts: reply and asynchronous signal. Every other sort passes. The interaction builder calls `isRelevantMessage` before it constructs an `MSDMessage`, so a signal sent between two lifelines silently disappears from the compiled scenario. Anyone who builds an `MSDMessage` directly from a signal message hits another problem. The non-create branch of the constructor casts `mes.getSignature()` to `Operation`, and a `Signal` signature makes that cast throw. So the exclusion in `isRelevantMessage` is not a modelling decision the rest of the class relies on. It only hides the fact that the constructor has no way to describe a signal.

Take a concrete case. The message is `alarm`, of sort asynchSignal. Its signature is a signal `Alarm` with one owned attribute `level` typed `int`, and it carries one `LiteralInteger` argument. Today `isRelevantMessage` returns false, so the interaction has one message fewer than the diagram shows. Constructed by hand, the same message throws a ClassCastException at the operation cast. With the change, `isRelevantMessage` returns true. The constructor then yields name `Alarm`, `isConstructor` false, a null return type and argument types holding just `int`.

A signal maps onto the fields the class already keeps. Its name is the signal's name. It has no return value, and the class already uses null for void, so `returnTypeEqual` treats it exactly like a void operation. Its parameters are the signal's owned attributes, in order. That means the constructor needs a third branch next to the create branch and the operation branch. The new branch is chosen by `mes.getSignature() instanceof Signal`, not by the message sort, because the cast is the thing that breaks. A `Signal` signature can never be read as an `Operation`, whatever sort the message claims to be.

The argument types of a signal come from a new overload of `initArgumentsTypes` that takes a `Signal`. It walks `getOwnedAttributes()` and adds each attribute's type name. I read the types from the signal rather than from the message's value specifications, the way the create branch does. That keeps them declared types, just as the operation branch reads declared parameter types, and `paramsTypeEqual` then compares like with like. The new overload reads types the same way the operation overload does: it calls `getType().getName()` without a null check. An untyped signal attribute therefore fails just as an untyped operation parameter already fails. I keep that consistent instead of inventing a fallback type name for one branch only. Inherited attributes of a specialised signal are not read. I note this in the method comment so nobody assumes otherwise.

`isRelevantMessage` has to change too, or the new branch is never reached from the interaction builder. Reply messages stay excluded. For asynchSignal, I make the answer depend on whether the signature is a `Signal`. A signal message drawn without a signature stays irrelevant, as it is today. If it were accepted, it would fall into the operation branch, where the cast of a null signature gives a null `operation` and `operation.getName()` throws. So such a message is still skipped rather than turned into a crash. The comment in that method currently says signal messages are excluded, so it has to be rewritten to describe the new rule.

The class needs a way to remember that a message is a signal. Without it, equality would go wrong. Suppose an operation call `alarm(int)` and a signal `alarm` with an `int` attribute both connect lifelines of the same types. They would have the same name, the same null return type, the same parameter types and the same constructor flag, so `equals` would call them equal. They are not the same event: one is a call that blocks and one is a signal reception. The same confusion would reach `checkUnificationWith` and `localUniEquals`, letting a lower-level signal unify with an upper-level call. So I add a boolean field `isSignal` next to `isConstructor` and compare it wherever the constructor flag is compared. That covers `equals`, `checkUnificationWith` and `localUniEquals`. The javadoc of `localUniEquals` lists exactly what it compares, so that list gains the signal flag.

I set `isSignal` explicitly in every constructor branch, just as `isConstructor` is set explicitly in both existing branches, even though a Java boolean field defaults to false. This matches the style of the constructor, and every branch reads as a complete description of the message kind.

`hashCode` hashes the name alone. It still agrees with `equals`, because equal messages still need equal names. A signal and a call with the same name now land in the same bucket and are simply unequal there.

`unifyWith(MSDMessage)` copies the upper message's constructor flag, return type and argument types into this message when the receiver is STAB. The signal flag belongs to that same group, because it describes what the receiving end does with the message. It is copied under the same captured `receiverIsStab` condition, from the same place, and is kept otherwise. Without it, a STAB receiver unified through the list overload could end up with a signal's argument types while still calling itself an operation. The list overload does not run `checkUnificationWith`, so nothing else would catch that mismatch. The method's javadoc names the fields a STAB receiver takes, so it gains the signal flag as well.

Downstream code has to be able to tell the kinds apart, so the flag gets a public `isSignal()` getter beside `isConstructor()`. The aspect generator already branches on `isConstructor()` and reads `getArgumentsTypes()` and `getArguments()`. For a signal it will get `false` from `isConstructor()`, the attribute types and the message's argument values, and it will treat the message like a void call. Whether it weaves a signal reception correctly probably still has to be checked there, and the getter is what lets it make that distinction. Messages that were relevant before behave exactly as they did: the create branch and the operation branch build the same fields they built before, with the flag false.

There are other ways to fix this, and I rejected them. I could keep rejecting signals in `isRelevantMessage` and only guard the cast, but that leaves the feature unusable from the interaction builder. I could also treat a signal as an operation by looking up a reception on the receiver's classifier. That depends on the model declaring receptions, which nothing in this class reads today, while the signal's own attributes are always available.

The constructor javadoc now describes three cases instead of two. The import list gains `Property` and `Signal`, both from the UML2 package the class already uses. The new overload of `initArgumentsTypes` does not clash with the `EList` and `Operation` overloads, because a `Signal` argument resolves statically to the new one.

Tests should pin down several cases. An asynchSignal message with a signal signature must be relevant and get the signal name, a null return type and the attribute types in order. An asynchSignal message without a signature must stay irrelevant, and reply messages must stay irrelevant. A signal and an operation call with equal names, ends and types must be unequal under `equals`, must fail `localUniEquals`, and must not unify through `checkUnificationWith`. Two signal messages with equal signatures must compare equal. A message with a STAB receiver, unified with an upper signal message, must report `isSignal()` true afterwards. A test should also confirm that create and call messages are still built exactly as before.

@@ -20,6 +20,8 @@
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Parameter;
 import org.eclipse.uml2.uml.ParameterDirectionKind;
+import org.eclipse.uml2.uml.Property;
+import org.eclipse.uml2.uml.Signal;
 import org.eclipse.uml2.uml.ValueSpecification;
 
 public class MSDMessage extends MSDInteractionFragment {
@@ -30,6 +32,7 @@
 	// 3. Message has a beginning which represents the receiver.
 	
 	private boolean isConstructor;
+	private boolean isSignal;
 	private MSDLifeline sender;
 	private MSDLifeline receiver;
 	private MessageOccurrenceSpecification sendPoint;
@@ -40,9 +43,10 @@
 
 	/**
 	 * Each end is the first lifeline its occurrence covers. A create message keeps its own name
-	 * and returns the receiver's represented type, so a constructor returns what it creates; any
-	 * other message takes the name of its signature operation, whose return type stays null (void)
-	 * without a typed return result.
+	 * and returns the receiver's represented type, so a constructor returns what it creates. A
+	 * message whose signature is a signal takes the signal's name, returns nothing (null, void) and
+	 * reads its argument types from the signal's owned attributes. Any other message takes the name
+	 * of its signature operation, whose return type stays null (void) without a typed return result.
 	 */
 	public MSDMessage(Message mes, ArrayList<MSDLifeline> lifeLines) {
 
@@ -61,11 +65,21 @@
 		if (mes.getMessageSort() == MessageSort.CREATE_MESSAGE_LITERAL) {
 			name = mes.getName();
 			isConstructor = true;
+			isSignal = false;
 			returnType = receiver.getRepresentsType();
 			// Each owned element of the message is cast to a value specification to read its type.
 			argumentTypes = initArgumentsTypes(mes.getOwnedElements());
-		} else { // Non-Constructor message
+		} else if (mes.getSignature() instanceof Signal) { // Signal message
+			Signal signal = (Signal) mes.getSignature();
+			name = signal.getName();
 			isConstructor = false;
+			isSignal = true;
+			// A signal is sent rather than called, so it has no return value (null, void).
+			returnType = null;
+			argumentTypes = initArgumentsTypes(signal);
+		} else { // Operation call message
+			isConstructor = false;
+			isSignal = false;
 			Operation operation = (Operation) mes.getSignature();
 			name = operation.getName();
 			
@@ -129,6 +143,21 @@
 	}
 	
 	
+	
+	/**
+	 * A signal carries its values in its owned attributes, so a signal with attributes id:int and
+	 * label:String yields int and String in attribute order. Inherited attributes are not read.
+	 */
+	private ArrayList<String> initArgumentsTypes(Signal signal)
+	{
+		ArrayList<String> arr = new ArrayList<String>();
+		for (Iterator it = signal.getOwnedAttributes().iterator(); it.hasNext();)
+		{
+			Property attr = (Property) it.next();
+			arr.add(attr.getType().getName());
+		}
+		return arr;
+	}
 	
 	private ArrayList<MUSDArgument> initArguments(EList args) {
 		Iterator it = args.iterator();
@@ -239,6 +268,7 @@
 			this.sender.getRepresentsType().equals(mes.sender.getRepresentsType()) &&
 			this.receiver.getRepresentsType().equals(mes.receiver.getRepresentsType()) &&
 			this.isConstructor == mes.isConstructor &&
+			this.isSignal == mes.isSignal &&
 			returnTypeEqual(mes.returnType) && 
 			paramsTypeEqual(mes.getArgumentsTypes()) && 
 			exactParamsValueEqual(mes.getArguments())
@@ -267,6 +297,8 @@
 	
 	public boolean isConstructor() { return isConstructor; }
 	
+	public boolean isSignal() { return isSignal; }
+	
 	/**
 	 * Hashing on the name alone agrees with equals, which requires equal names.
 	 */
@@ -277,12 +309,14 @@
 	// =======================
 	
 	public static boolean isRelevantMessage(Message mes) {
-		// Reply and asynchronous signal messages are excluded, and every other sort counts as
-		// relevant.
+		// Reply messages are excluded. An asynchronous signal message counts only when its
+		// signature is a signal, since its name and argument types are read from that signal;
+		// every other sort counts as relevant.
 		int sort = mes.getMessageSort().getValue();
-		if (sort == MessageSort.REPLY_LITERAL.getValue() || 
-			sort == MessageSort.ASYNCH_SIGNAL_LITERAL.getValue()) 
-			return false;
+		if (sort == MessageSort.REPLY_LITERAL.getValue())
+			return false;
+		if (sort == MessageSort.ASYNCH_SIGNAL_LITERAL.getValue())
+			return mes.getSignature() instanceof Signal;
 		return true;
 	}
 	
@@ -295,6 +329,7 @@
 	public boolean checkUnificationWith(MSDMessage upMes, Lifeline line) {
 		if (this.name.equals(upMes.name) && 
 			this.isConstructor == upMes.isConstructor &&
+			this.isSignal == upMes.isSignal &&
 			returnTypeEqual(upMes.returnType) && 
 			paramsTypeEqual(upMes.getArgumentsTypes()) &&
 			exactParamsValueUnificationEqual(upMes.getArguments()) &&
@@ -352,7 +387,7 @@
 	
 	/**
 	 * Only STAB ends take the up message's events and lifelines; a STAB receiver also takes its
-	 * constructor flag, return type and argument types.
+	 * constructor flag, signal flag, return type and argument types.
 	 */
 	public void unifyWith(MSDMessage upMes) {
 
@@ -366,6 +401,7 @@
 		// Rebuilt after the ends change, so the covered lines list the new sender and receiver.
 		initCoverdsLifeLines();
 		isConstructor     = receiverIsStab ? upMes.isConstructor : this.isConstructor; 
+		isSignal          = receiverIsStab ? upMes.isSignal      : this.isSignal;
 		returnType        = receiverIsStab ? upMes.returnType    : this.returnType; 
 		argumentTypes     = receiverIsStab ? upMes.argumentTypes : this.argumentTypes;
 	}
@@ -394,12 +430,13 @@
 	}
 	
 	/**
-	 * Compares the signature only (name, constructor flag, return type and parameter types),
-	 * ignoring ends and argument values.
+	 * Compares the signature only (name, constructor flag, signal flag, return type and parameter
+	 * types), ignoring ends and argument values.
 	 */
 	public boolean localUniEquals(MSDMessage mes) {
 		if (this.name.equals(mes.name) && 
 				this.isConstructor == mes.isConstructor &&
+				this.isSignal == mes.isSignal &&
 				returnTypeEqual(mes.returnType) && 
 				paramsTypeEqual(mes.getArgumentsTypes())
 				) {
